The check-rule tests for the tree adapter only work downwards from a checked parent. With multiple selection, nothing covers checking children one at a time until the parent becomes fully checked, or clearing a checked parent together with its children. The existing steps also read only some of the entries, so a wrong value on the parent or a sibling can slip through. With single selection, a parent is never the node being checked. Please cover these cases and have each multiple-selection step verify all three nodes, keeping everything that is checked today.

The multiple-selection test starts by checking node 1 and then reads the entries of nodes 2 and 3, both expected to be 1. It never reads node 1 itself at that point. The comment on the next step says the parent "drops from 1 to 2", so the starting value of 1 is assumed in prose and not asserted. That is the first gap: the step that should establish the fully checked parent says nothing about the parent.

The later steps have the same shape. After node 3 is unchecked, the test reads node 3 as 0 and node 1 as 2, but not node 2, which should still be 1. After node 2 is unchecked, only node 1 is read. A mistake that touches a sibling, or that leaves the clicked child at its old value, can pass unnoticed as long as the parent comes out right.

Two concrete examples show it. Suppose checking node 1 set both children to 1 but left node 1 without an entry. Today's two assertions pass, because they look at 2 and 3 only. With all three entries compared against 1, 1, 1, the same situation fails on node 1, with 1 expected and null found. Or suppose unchecking node 3 also cleared node 2 while the parent was marked 2. Today's assertions see 0 for node 3 and 2 for node 1 and pass. Comparing against 2, 1, 0 fails on node 2.

I want one small helper, assertStates, that takes the expected values for the parent and the two children and compares all three entries, with the node in the failure message. Adding the missing assertEquals lines by hand would also work, but the same three lines would repeat at every step, and it is exactly that repetition which makes it easy to leave one out. The helper still compares Integer values strictly, so an absent entry does not pass for 0. Every value asserted now remains asserted, with its neighbours alongside.

The second gap is direction. The present multiple-selection steps begin with the parent and then take children away, so the parent only ever moves from 1 to 2 to 0. Nobody builds a selection up. Starting from an empty map, checking node 2 should give the parent 2, and checking node 3 afterwards should bring it to 1. That is a different path into the same rule, and it is the one a user follows when picking children individually.

That first upward step needs some care with node 3. It has not been touched, and the map began empty, so it may have no entry or it may hold 0. The existing assertions settle only what happens to a node that has been unchecked, which is 0. I do not want to turn a storage detail into a requirement, so there I assert only that node 3 is not 1, which brings in assertNotEquals from the same JUnit class. Once both children are checked every entry is determined, and the strict helper applies again.

The third case is clearing from the top. Checking node 1 twice should leave 0, 0, 0, since a second check on a child already unchecks it and a parent's state is meant to carry to its children. I also reach the fully checked state through the children and then check the parent, because a parent that became 1 by derivation ought to behave the same as one that was clicked directly. The adapter probably treats them alike, as both read 1 in the map, but that is worth pinning down.

Single selection has its own gap. The existing assertions show that checking node 3 removes the entry of node 2 and leaves the parent without one, but both checked nodes are children. I add a test that checks node 2, then node 1, then node 3. After the parent is checked, only node 1 should have an entry, and neither child should be selected along with it. After node 3, the parent's entry should be gone. I read through getCheckMap there, as the existing single-selection assertions do.

I leave out checking a parent that currently reads 2. It could reasonably become fully checked or fully cleared, and nothing in these tests says which is intended, so an assertion would be inventing the rule. A deeper tree is also a separate question: whether a grandparent follows its grandchildren would have to be checked against the adapter first.

Only the tests change, so nothing in the adapter's behaviour moves. The new cases express rules that the current assertions and comments already imply, and I expect them to hold; they still have to be run against the adapter. Keeping them as separate methods means a failure points to the direction that broke, without earlier steps in a long sequence hiding it.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -55,6 +56,16 @@
         throw new AssertionError("no node " + id);
     }
 
+    /**
+     * Compares the entries of all three nodes, so a node that should have been left alone is
+     * checked too. A missing entry does not count as 0.
+     */
+    private static void assertStates(Map<Integer, Integer> checkMap, int parent, int first, int second) {
+        assertEquals("node 1", Integer.valueOf(parent), checkMap.get(1));
+        assertEquals("node 2", Integer.valueOf(first), checkMap.get(2));
+        assertEquals("node 3", Integer.valueOf(second), checkMap.get(3));
+    }
+
     @Test
     public void multipleChecksChildrenAndMarksParentPartOrAll() throws Exception {
         Map<Integer, Integer> checkMap = new HashMap<>();
@@ -62,18 +73,45 @@
         // instance; the final true turns on multiple selection.
         MyTreeAdapter<TreeBean> adapter = new MyTreeAdapter<>(new ListView(context), context, tree, checkMap, 1, true);
         adapter.check(node(adapter, 1));
-        assertEquals(Integer.valueOf(1), checkMap.get(2));
-        assertEquals(Integer.valueOf(1), checkMap.get(3));
+        assertStates(checkMap, 1, 1, 1);
 
         // Unchecking one child of a fully checked parent: node 3 goes to 0 and the parent drops
         // from 1 to 2, partly checked.
         adapter.check(node(adapter, 3));
-        assertEquals(Integer.valueOf(0), checkMap.get(3));
-        assertEquals(Integer.valueOf(2), checkMap.get(1));
+        assertStates(checkMap, 2, 1, 0);
 
         // Unchecking the other child leaves none checked, so the parent goes to 0.
         adapter.check(node(adapter, 2));
-        assertEquals(Integer.valueOf(0), checkMap.get(1));
+        assertStates(checkMap, 0, 0, 0);
+    }
+
+    @Test
+    public void multipleChecksParentOnceEveryChildIsChecked() throws Exception {
+        Map<Integer, Integer> checkMap = new HashMap<>();
+        MyTreeAdapter<TreeBean> adapter = new MyTreeAdapter<>(new ListView(context), context, tree, checkMap, 1, true);
+        adapter.check(node(adapter, 2));
+        assertEquals(Integer.valueOf(1), checkMap.get(2));
+        assertEquals(Integer.valueOf(2), checkMap.get(1));
+        // Node 3 was never touched, so it may have no entry at all; it just must not be checked.
+        assertNotEquals(Integer.valueOf(1), checkMap.get(3));
+
+        adapter.check(node(adapter, 3));
+        assertStates(checkMap, 1, 1, 1);
+    }
+
+    @Test
+    public void multipleUnchecksChildrenWithParent() throws Exception {
+        Map<Integer, Integer> checkMap = new HashMap<>();
+        MyTreeAdapter<TreeBean> adapter = new MyTreeAdapter<>(new ListView(context), context, tree, checkMap, 1, true);
+        adapter.check(node(adapter, 1));
+        adapter.check(node(adapter, 1));
+        assertStates(checkMap, 0, 0, 0);
+
+        // A parent that became 1 through its children is cleared the same way.
+        adapter.check(node(adapter, 2));
+        adapter.check(node(adapter, 3));
+        adapter.check(node(adapter, 1));
+        assertStates(checkMap, 0, 0, 0);
     }
 
     @Test
@@ -88,4 +126,20 @@
         assertEquals(Integer.valueOf(1), adapter.getCheckMap().get(3));
         assertNull(adapter.getCheckMap().get(1));
     }
+
+    @Test
+    public void singleDoesNotSpreadFromParent() throws Exception {
+        Map<Integer, Integer> checkMap = new HashMap<>();
+        MyTreeAdapter<TreeBean> adapter = new MyTreeAdapter<>(new ListView(context), context, tree, checkMap, 1, false);
+        adapter.check(node(adapter, 2));
+        adapter.check(node(adapter, 1));
+        assertEquals(Integer.valueOf(1), adapter.getCheckMap().get(1));
+        assertNull(adapter.getCheckMap().get(2));
+        assertNull(adapter.getCheckMap().get(3));
+
+        // Moving on to a child drops the parent's entry.
+        adapter.check(node(adapter, 3));
+        assertNull(adapter.getCheckMap().get(1));
+        assertEquals(Integer.valueOf(1), adapter.getCheckMap().get(3));
+    }
 }
